The medicine test runs syringes, RadAway, a ghoul, the stimpak, radiation, blindness and glass splinters through a single game. The first failure hides everything after it, and later checks lean on effects and items left over from earlier steps. Several "effect is gone" checks would also pass if the effect had never been applied.

Each of these behaviours should be tested in its own fresh game, so that a failure points at one medicine or effect. Every existing check must stay. Where a check expects an effect to disappear, the test should first establish that it was there.

The medicine test is one long story. It draws blood, injects ghoul blood, fills a syringe with RadAway, treats a ghoul, tames a traveller ghoul, then moves on to radiation, blindness and glass splinters. JUnit stops a method at its first failed assertion, so if the RadAway injection takes off the wrong number of rads, nothing after it is exercised. The name medicineOnOneselfAndOnAnotherAndItsEffects shows how many subjects share that one method.

The second cost is hidden coupling. The blindness check expects one tick to be enough for the effect to vanish, and the comment above it says RadAway is the reason. Yet nothing near that check puts the player under RadAway; it relies on an injection far above. The ghoul steps likewise reuse a slot number saved while the player was treating themselves. Someone who moves or shortens an early step can break a late one without seeing why.

The third weakness lies in the negative checks. The glass splinter command is followed directly by the pincers and then by an assertion that the player does not have the effect. If the command applied nothing, that assertion would still hold. The first brahmin splinter check has the same shape, and so does blindness, which is only ever observed as absent. These checks need a positive observation before them to mean anything.

I therefore want separate methods: syringes and RadAway on oneself, syringes on a ghoul, the stimpak, radiation, RadAway against blindness, and splinters with pincers. Each begins with TestGame.start(), which is how the existing method begins. Simply inserting more assertions into the long method would fix the vacuous checks but would leave the coupling and the masking in place, so I don't stop there.

Three of those methods need a player who has injected RadAway: the one about oneself, the ghoul one and the blindness one. Repeating the off-hand routine three times would be noisy, so I put it in a helper, injectRadAway, beside the other static helpers. It holds the RadAway, swaps it to the off hand, uses an empty syringe to draw from it and then injects. The existing assertions about the filled syringe, the empty off hand, the effect, the damage of 15 and the cooldown all move with it, so they now run in every test that depends on the injection.

The rads check in the helper has to be relative, because the starting amount differs between callers. It remembers the value on entry and expects 30 less afterwards. In the test on oneself the player enters with 52, and both the present lines and the new ones expect 22. I keep the literal 22 at the call site as well, because the absolute number is easy to read and the next step clears exactly that remainder.

A relative check of minus 30 only makes sense when there are 30 rads to remove. A fresh player probably starts at zero, and the mod may well clamp the value there. So the ghoul and blindness tests inject ghoul blood first. The present test goes from 2 to 52 with that syringe, a gain of 50, so a fresh player should reach 50 and the helper should then expect 20. The helper's comment states this requirement, so a later caller does not stumble over it.

The ghoul test needs some care around weakness. Today the effect is cleared unconditionally before the ghoul is summoned, at a point where the player has also injected ordinary blood. In the shorter setup I can't be certain that ghoul blood and RadAway leave weakness behind, and clearing an effect that is absent may count as a failed command. I therefore ask amp about MobEffects.f_19613_ and issue the command only when the result is at least 0. That works because amp returns a non-negative value when the effect is present and -1 when it is not.

The order inside the ghoul test stays as it is today: the player injects themselves first, and the used syringe's slot is remembered for the later attack. Using a freshly filled syringe would be shorter, but it would no longer cover a syringe that has already been damaged by an injection. I also assert that the newly summoned ghoul does not have the RadAway effect, so finding it later says something about the syringe.

For the stimpak, the loop makes at most 50 attempts and ends either when the traveller ghoul is tamed or when the attempts run out. At present both outcomes flow straight into setting its health to 5 and expecting 20. If taming never succeeds, the failure probably shows up as a wrong health value, which points at healing instead of taming. Asserting m_21824_() right after the loop names the real cause. The brahmin summoned alongside plays no part in taming, so it moves to the splinter test where it is used.

Radiation gets a small test of its own. The present comment says maximum health goes from 20 to 19, but only the 19 is asserted. With a starting maximum of 18, say, and an effect that raised it by one, the present lines would still pass; the new ones would stop at the 20 check. Running it on an untouched player also means that no earlier injection can have influenced the starting value.

The blindness test gains a control. Blindness is given to a player who has not taken RadAway, one tick passes, and the effect must still be present. After the injection it is given again, one tick passes, and it must be gone. That contrast ties the disappearance to RadAway instead of to the command or the passing of time. I give blindness a second time because the ticks spent drawing and injecting may already have lifted the first dose, and I want the one-tick expectation kept as it stands.

In the splinter test both the player and the brahmin are asserted to carry the splinter before the pincers come into play. If the command ever stops applying the effect, the test now fails on that line, whereas today the check for its absence is satisfied. The brahmin is summoned in the same position as before, and the attack with the pincers still selected is unchanged, as is the reapplied splinter that follows it.

The cost is several more game starts and a repeated ghoul blood injection, which I accept in exchange for failures that can be read in isolation. The food test is a self-contained subject and needs nothing from this, so I leave it alone. No new import is needed, since every type involved is already in use here. What remains to confirm by running is that the shorter setups behave as I infer, chiefly the 50 rads after ghoul blood on a fresh player and the blows landing on the ghoul once weakness is dealt with.

@@ -41,6 +41,30 @@
 	static void use(Game game, String item) {
 		hold(game, item);
 		game.use(InteractionHand.MAIN_HAND, 100);
+	}
+
+	/**
+	 * Draws RadAway into an empty syringe and injects it into the player, who must already carry at
+	 * least 30 rads. The used syringe stays in the selected slot.
+	 */
+	static void injectRadAway(Game game) {
+		ServerPlayer p = game.player;
+		FalloutModVariables.PlayerVariables v = TestGame.vars(p);
+		double rads = v.rads;
+		// RadAway is moved to the off hand, so the next empty syringe fills from it and leaves the
+		// off hand empty.
+		hold(game, "rad_away_i");
+		game.swap();
+		use(game, "syringe");
+		assertSame(FalloutModItems.SYRINGE_RADAWAY.get(), held(game));
+		assertTrue(p.m_21206_().m_41619_());
+		game.use(InteractionHand.MAIN_HAND, 100);
+		// Injecting takes 30 rads off, leaves damage 15 on the syringe stack and puts that item on
+		// cooldown.
+		assertEquals(rads - 30, v.rads);
+		assertTrue(p.m_21023_(FalloutModMobEffects.RAD_AWAY.get()));
+		assertEquals(15, p.m_21205_().m_41773_());
+		assertTrue(p.m_36335_().m_41519_(FalloutModItems.SYRINGE_RADAWAY.get()));
 	}
 
 	/**
@@ -79,7 +103,7 @@
 	}
 
 	@Test
-	void medicineOnOneselfAndOnAnotherAndItsEffects() {
+	void syringesAndRadAwayOnOneself() {
 		Game game = TestGame.start();
 		ServerPlayer p = game.player;
 		FalloutModVariables.PlayerVariables v = TestGame.vars(p);
@@ -96,29 +120,30 @@
 		use(game, "syringe_ghoul_blood");
 		// Ghoul blood adds 50 on top of the 2 rads already there.
 		assertEquals(52, v.rads);
-		// RadAway is moved to the off hand, so the next empty syringe fills from it and leaves the
-		// off hand empty.
-		hold(game, "rad_away_i");
-		game.swap();
-		use(game, "syringe");
-		assertSame(FalloutModItems.SYRINGE_RADAWAY.get(), held(game));
-		assertTrue(p.m_21206_().m_41619_());
-		game.use(InteractionHand.MAIN_HAND, 100);
-		// Injecting takes 30 rads off (52 to 22), leaves damage 15 on the syringe stack and puts
-		// that item on cooldown.
+		// The RadAway syringe takes the rads from 52 to 22.
+		injectRadAway(game);
 		assertEquals(22, v.rads);
-		assertTrue(p.m_21023_(FalloutModMobEffects.RAD_AWAY.get()));
-		assertEquals(15, p.m_21205_().m_41773_());
-		assertTrue(p.m_36335_().m_41519_(FalloutModItems.SYRINGE_RADAWAY.get()));
-		// Slot of the used RadAway syringe, selected again later for the ghoul.
-		int radAwaySlot = p.m_150109_().f_35977_;
 		// The plain RadAway item is used up completely and clears the remaining 22 rads.
 		use(game, "rad_away_i");
 		assertTrue(p.m_21205_().m_41619_());
 		assertEquals(0, v.rads);
-		game.command("effect clear @s minecraft:weakness");
+	}
+
+	@Test
+	void syringesOnAGhoul() {
+		Game game = TestGame.start();
+		ServerPlayer p = game.player;
+		// Ghoul blood supplies the rads that the RadAway syringe takes off.
+		use(game, "syringe_ghoul_blood");
+		injectRadAway(game);
+		// Slot of the used RadAway syringe, selected again later for the ghoul.
+		int radAwaySlot = p.m_150109_().f_35977_;
+		// Any weakness left by the injections must not spoil the attacks below.
+		if (amp(p, MobEffects.f_19613_) >= 0)
+			game.command("effect clear @s minecraft:weakness");
 		game.command("summon fallout:pink_ghoul ~ ~ ~2");
 		LivingEntity ghoul = (LivingEntity) game.find("pink_ghoul");
+		assertFalse(ghoul.m_21023_(FalloutModMobEffects.RAD_AWAY.get()));
 		hold(game, "syringe");
 		// Turning an empty syringe on the ghoul yields a ghoul blood syringe.
 		p.m_5706_(ghoul);
@@ -127,32 +152,68 @@
 		p.m_150109_().f_35977_ = radAwaySlot;
 		p.m_5706_(ghoul);
 		assertTrue(ghoul.m_21023_(FalloutModMobEffects.RAD_AWAY.get()));
+	}
+
+	@Test
+	void stimpakTamesAndHealsTheTravellerGhoul() {
+		Game game = TestGame.start();
+		ServerPlayer p = game.player;
 		// the stimpak acts only through the traveller ghoul: it tames one and heals the owner's ghoul
 		game.command("summon fallout:traveller_ghoul ~ ~ ~-2");
-		game.command("summon fallout:brahmin ~2 ~ ~");
 		TravellerGhoulEntity traveller = (TravellerGhoulEntity) game.find("traveller_ghoul");
-		LivingEntity brahmin = (LivingEntity) game.find("brahmin");
 		// A stack of 64 stimpaks, then up to 50 interactions until the traveller ghoul counts as
 		// tamed.
 		use(game, "stimpak 64");
 		assertEquals(64, p.m_21205_().m_41613_());
 		for (int i = 0; i < 50 && !traveller.m_21824_(); i++)
 			game.interact(traveller);
+		// Running out of attempts must fail here and not as a wrong health below.
+		assertTrue(traveller.m_21824_());
 		// With health set to 5, one more interaction brings it back to 20.
 		traveller.m_21153_(5);
 		game.interact(traveller);
 		assertEquals(20, traveller.m_21223_());
-		// effects (No Rad's above): Radiation lowers max health, RadAway lifts blindness, glass splinters hurt until the pincers pull them
+	}
+
+	@Test
+	void radiationLowersMaxHealth() {
+		Game game = TestGame.start();
+		ServerPlayer p = game.player;
+		// Radiation lowers max health from 20 to 19.
+		assertEquals(20, p.m_21233_());
 		game.command("effect give @s fallout:radiation");
-		// Radiation lowers max health from 20 to 19.
 		assertEquals(19, p.m_21233_());
+	}
+
+	@Test
+	void radAwayLiftsBlindness() {
+		Game game = TestGame.start();
+		ServerPlayer p = game.player;
+		// Without RadAway, blindness is still there after a tick.
+		game.command("effect give @s minecraft:blindness");
+		game.tick();
+		assertTrue(p.m_21023_(MobEffects.f_19610_));
+		// Ghoul blood supplies the rads that the RadAway syringe takes off.
+		use(game, "syringe_ghoul_blood");
+		injectRadAway(game);
+		// Given again under RadAway, blindness is gone after a tick.
 		game.command("effect give @s minecraft:blindness");
 		game.tick();
 		assertFalse(p.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void glassSplintersHurtUntilThePincersPullThem() {
+		Game game = TestGame.start();
+		ServerPlayer p = game.player;
+		game.command("summon fallout:brahmin ~2 ~ ~");
+		LivingEntity brahmin = (LivingEntity) game.find("brahmin");
 		game.command("effect give @s fallout:glass_splinter");
+		assertTrue(p.m_21023_(FalloutModMobEffects.GLASS_SPLINTER.get()));
 		use(game, "pincers");
 		assertFalse(p.m_21023_(FalloutModMobEffects.GLASS_SPLINTER.get()));
 		game.command("effect give @e[type=fallout:brahmin] fallout:glass_splinter 100");
+		assertTrue(brahmin.m_21023_(FalloutModMobEffects.GLASS_SPLINTER.get()));
 		// With the pincers still selected, acting on the brahmin removes its splinter.
 		p.m_5706_(brahmin);
 		assertFalse(brahmin.m_21023_(FalloutModMobEffects.GLASS_SPLINTER.get()));
